In Hive queries, nth takes one position per call and returns one value. To pick several values from the same list, a query has to repeat the whole value list once per position, and it cannot do so at all when the positions themselves arrive as an array, because that first argument is refused as not being a number. nth should also accept an array of numbers as its first argument and return an array of the values at those positions, in that order, with NULL for each position that is NULL or out of range. A NULL array gives NULL. The error for an unsuitable first argument should name both accepted forms. Calls with a single number must behave as they do now.

Today initialize accepts the first argument only if its category is PRIMITIVE and its grouping is NUMERIC_GROUP. An array has category LIST, so the first half of that condition already throws. nth(array(2, 0), 'a', 'b', 'c') therefore ends in a UDFArgumentTypeException for argument 0 with the text "The first argument of nth should be a number, got array<int>". The only way around it is to write nth(2, 'a', 'b', 'c') and nth(0, 'a', 'b', 'c') side by side, which repeats the values and works only when the number of positions is known while the query is being written.

Since every array is refused at this point, giving arrays a meaning cannot alter a query that runs today. That is why I prefer this to the other extension the signature suggests, an array in place of the value list. nth(0, some_array) is already legal, because a value can have any type, and it returns the whole array; reinterpreting it would silently change results. Counting negative positions from the end has the same drawback: n = -1 is documented to give NULL, and someone may depend on that, particularly when the position comes out of which.

In initialize I look at the category of the first argument. If it is a list, I keep its ListObjectInspector in a field and run the existing number check against the element inspector; otherwise the check runs against the argument itself, as it does now. indexOI then always describes one position, whichever form was used. An array of strings or an array of arrays fails the same check that a plain string fails. The message has to mention both forms, since "should be a number" would no longer be the whole truth, and it still ends with the type name of the argument as passed.

The result type has to follow the form. For a single number initialize goes on returning returnOIResolver.get(). For an array it returns a standard list inspector whose element inspector is the standard counterpart of the common type. The resolver still runs over the value arguments, so mixed value types are unified exactly as before; only the wrapping around that type is new.

In evaluate, the steps that turn one position into one value are what both forms need, so they move into a private method, pick, with the bounds test n < 0 || n >= arguments.length - 1 left untouched. The single form calls it once. The array form calls it for each element and collects the results. pick needs its own null check, because an element of the array can be NULL even when the array is not; without it getInt would be handed a null. The check that stays in evaluate covers the first argument as a whole, so a NULL array gives NULL, not an empty array.

The part that is easy to get wrong is object reuse. Values go through returnOIResolver.convertIfNecessary, and Hive's converters may return the same writable object on every call, overwriting its content. With one value per row that is harmless. In a list, two values that share an inspector could share a converter and so end up as the same object. Take nth(array(0, 1), 1, 3, 2.5) where the common type is double: collecting the converted objects directly could give [3.0, 3.0]. I therefore copy each picked value with ObjectInspectorUtils.copyToStandardObject before it goes into the list, which gives [1.0, 3.0]. That copy also produces the representation that the standard element inspector announces, so the objects and the declared type agree. The single form needs no copy and gets none.

With the new behaviour nth(array(2, 0), 'a', 'b', 'c') gives ['c', 'a']: position 2 passes 2 < 3 and reads arguments[3], position 0 reads arguments[1]. nth(array(1, 3, NULL), 'a', 'b', 'c') gives ['b', NULL, NULL], because 3 >= 3 is out of range and the last element is NULL. I keep the NULL entries so that the result always lines up with the positions; dropping them would leave a caller unable to tell which position was missing. nth(2, 'a', 'b', 'c') still gives 'c', and an empty array of integers gives an empty array.

Values are still fetched lazily: one that no position names is never read. The comment beside the conversion speaks of the other value arguments never being fetched, which holds for one position but not for several, so it needs rewording. The class comment, the opening comment and the description that Hive shows to users should tell of the array form too.

Existing tests already pin the single form, including the refusal of a string as position and of a call with only one argument, and those must pass unchanged. New tests should cover order and repeated positions, a NULL and an out-of-range element, a NULL array, and an array of strings being refused. The most valuable one converts two integers to double with writable inspectors and checks that both results survive, since that is what fails if the copy is ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Picks one of several values by a numeric position. initialize checks that the first argument is
- * a number and runs the inspector of every value through a ReturnObjectInspectorResolver to find
- * one common result type. evaluate reads the position and, only when it is in range, reads that
- * single value and converts it to the common type.
+ * Picks one of several values by a numeric position, or several of them by an array of positions.
+ * initialize checks that the first argument is a number or an array of numbers and runs the
+ * inspector of every value through a ReturnObjectInspectorResolver to find one common type.
+ * evaluate reads each position and, only when it is in range, reads the value there and converts
+ * it to the common type.
  */
 package eu.obsavo.datahandler.hive.udf;
 
@@ -14,19 +15,35 @@
 import org.apache.hadoop.hive.ql.udf.UDFType;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDFUtils;
+import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorUtils;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The counterpart of which: nth(n, v0, v1, ..., vk) returns vn (n counted from 0), or NULL if n is
  * NULL or out of range. So nth(which(x, a, b), a, b) gives back x when it is a or b. The values
  * are converted to one common type.
+ * <p>
+ * If n is an array of numbers, the result is the array of the values at these positions, with NULL
+ * for each position that is NULL or out of range. So nth(array(2, 0), a, b, c) is array(c, a).
  */
 @UDFType(deterministic = true)
 @Description(name = "nth", value = "_FUNC_(n, v0, v1, ...) - Returns the n-th value of v0, v1, ... counted from 0, "
-        + "or NULL if there is no such value.")
+        + "or NULL if there is no such value. If n is an array of numbers, returns the array of the values at these positions.")
 public class GenericUDFNth extends GenericUDF implements ObsavoUDF {
+    /**
+     * Reads the array of positions, null if the first argument is a single number.
+     */
+    private transient ListObjectInspector indexListOI;
+    /**
+     * Reads one position, be it the first argument itself or an element of it.
+     */
     private transient PrimitiveObjectInspector indexOI;
     /**
      * Holds all arguments with the position at 0, so value n sits at n + 1.
@@ -39,12 +56,19 @@
         if (arguments.length < 2) {
             throw new UDFArgumentLengthException("The function nth(n, v0, ...) needs at least two arguments.");
         }
-        if (arguments[0].getCategory() != ObjectInspector.Category.PRIMITIVE
-                || PrimitiveObjectInspectorUtils.getPrimitiveGrouping(((PrimitiveObjectInspector) arguments[0]).getPrimitiveCategory())
+        ObjectInspector positionOI = arguments[0];
+        indexListOI = null;
+        if (positionOI.getCategory() == ObjectInspector.Category.LIST) {
+            indexListOI = (ListObjectInspector) positionOI;
+            positionOI = indexListOI.getListElementObjectInspector();
+        }
+        if (positionOI.getCategory() != ObjectInspector.Category.PRIMITIVE
+                || PrimitiveObjectInspectorUtils.getPrimitiveGrouping(((PrimitiveObjectInspector) positionOI).getPrimitiveCategory())
                 != PrimitiveObjectInspectorUtils.PrimitiveGrouping.NUMERIC_GROUP) {
-            throw new UDFArgumentTypeException(0, "The first argument of nth should be a number, got " + arguments[0].getTypeName());
+            throw new UDFArgumentTypeException(0, "The first argument of nth should be a number or an array of numbers, got "
+                    + arguments[0].getTypeName());
         }
-        indexOI = (PrimitiveObjectInspector) arguments[0];
+        indexOI = (PrimitiveObjectInspector) positionOI;
         argumentOIs = arguments;
         // The true argument lets the resolver unify differing types by conversion instead of
         // requiring them to match exactly.
@@ -57,12 +81,35 @@
                         + arguments[i].getTypeName() + " does not fit " + returnOIResolver.get().getTypeName());
             }
         }
-        return returnOIResolver.get();
+        if (indexListOI == null) {
+            return returnOIResolver.get();
+        }
+        return ObjectInspectorFactory.getStandardListObjectInspector(
+                ObjectInspectorUtils.getStandardObjectInspector(returnOIResolver.get()));
     }
 
     @Override
     public Object evaluate(DeferredObject[] arguments) throws HiveException {
         Object index = arguments[0].get();
+        if (index == null) {
+            return null;
+        }
+        if (indexListOI == null) {
+            return pick(index, arguments);
+        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < indexListOI.getListLength(index); i++) {
+            Object value = pick(indexListOI.getListElement(index, i), arguments);
+            // A converter may return the same object each time, so every value needs its own copy.
+            values.add(ObjectInspectorUtils.copyToStandardObject(value, returnOIResolver.get()));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value at one position in the common type, or null if there is no such value.
+     */
+    private Object pick(Object index, DeferredObject[] arguments) throws HiveException {
         if (index == null) {
             return null;
         }
@@ -72,7 +119,7 @@
         if (n < 0 || n >= arguments.length - 1) {
             return null;
         }
-        // Only the chosen value is read; the other value arguments are never fetched.
+        // Only the chosen value is read; a value that no position names is never fetched.
         return returnOIResolver.convertIfNecessary(arguments[n + 1].get(), argumentOIs[n + 1]);
     }
 
